Creating the ungroup action reads and decodes both of its images, the 16x16 and the 26x26, before any component has asked for either. The thread building the window waits for each one, and a window that offers the action only in a menu pays for a large image it never shows. Creating the action should cost no image decoding, and each size should be read at most once, when something first needs it. Components must still receive the same ordinary image icons, a missing image must still fail early, and the tooltip must not change.

The cost I want to remove sits in the two static fields. Both iconSmall and iconLarge are built with new ImageIcon over a URL as soon as the class initialises. That constructor does not merely remember the location: it starts loading the image and waits on a media tracker until the load finishes. So the first construction of UngroupAction blocks its thread for two full image reads, one after the other, whatever the caller does with the action afterwards.

That first construction happens while a window is being assembled. I know that both RBDFrame and MainFrame create one of these actions, and window building normally runs on the event thread, so the wait is probably part of what a user sits through before the window appears. The statics mean the price is paid once per class and not once per frame. I should not claim more than that: the saving is at start-up, not on every click.

The two sizes are also not needed by the same components. A Swing menu item asks its action for SMALL_ICON only. A plain button asks for LARGE_ICON_KEY first and falls back to the small one when there is none. A window that puts the action only in a menu therefore has no use for the 26x26 image, and one that puts it only on a toolbar has no use for the 16x16 one. Today both are decoded in either case.

The natural place to defer the work is getValue, because this class already overrides it for the tooltip and Swing components read action properties through it. I keep the two putValue calls in the constructor, but the objects they store become small DeferredIcon holders that know only where the image is. When getValue finds such a holder under the requested key, it asks the holder for the icon, and the holder reads the image on the first request and keeps it.

I consider an Icon implementation that reports a fixed size and loads on first paint. It would defer even further, until the menu is actually opened. The trouble is that the standard look and feel derives the greyed picture for a disabled button only from an ImageIcon. A custom Icon would leave a disabled button without that greyed picture, and any code that casts the value to ImageIcon would break. Returning the real ImageIcon from getValue keeps both of those working, so I accept slightly less deferral.

Another option is to drop the putValue calls and have getValue return a default whenever the superclass has nothing under the icon keys. That goes wrong when somebody replaces an icon: storing null to clear it would bring the default back. With the holder kept in the value table, a later putValue simply overwrites it, and getValue returns whatever was put there, null included. The keys also remain present in the table, as they are now. Calling putValue from inside getValue to store the loaded image is no better, since it would notify listeners in the middle of a read.

Failure behaviour needs care. At present, if one of the PNG files is missing, getResource gives null, the ImageIcon constructor throws a NullPointerException, and class initialisation fails. If the lookup moved to the first request, a packaging mistake would surface much later, when some component reads the icon. So I resolve the URL in the holder's constructor and pass it through Objects.requireNonNull. The class path lookup still happens early and a missing file still stops initialisation; only the read and decode are postponed. The lookup is a small cost I am willing to keep for that.

The holders are static, so all instances of the action share them, just as they share the icons today. Static initialisation currently guarantees safe publication of those icons, and a lazily filled field would lose that guarantee. I make the holder's get method synchronized, so two threads asking at once still get one image and one instance. The lock is uncontended in practice, and icon properties are read when components are configured, not in a tight loop.

Take a menu item built from a fresh action. Under the present lines, constructing the action decodes /icons/16x16/dia_desagrupar.png and /icons/26x26/dia_desagrupar.png, and getValue(Action.SMALL_ICON) then returns the ready 16x16 ImageIcon. Under the new lines, constructing the action decodes nothing, getValue(Action.SMALL_ICON) decodes the 16x16 file and returns an ImageIcon for it, and a second call returns that same object. The 26x26 file is never decoded unless LARGE_ICON_KEY is requested.

For Action.SHORT_DESCRIPTION the result is the same before and after: getValue returns Utilities.getString("Desagrupa_Configuracion_Creada") without reaching the superclass. I leave that lookup live on purpose, because holding on to the text could freeze it in one language if the resources can be switched at run time. For any other key the superclass value passes through after a single instanceof test, which costs next to nothing.

One thing remains to be checked. ControlledAction probably leaves putValue and getValue to the standard Swing behaviour, but if it reads an icon from its own store without going through the overridden getValue, it would meet a holder where it expects an Icon. A listener that looks at the old value of an icon change would likewise see a holder when a never-replaced icon is overwritten. Swing's own buttons read the current value back from the action, so they are not affected by that.

A test should pin down that getValue returns an ImageIcon for both icon keys, 16 and 26 pixels wide respectively, and that repeated calls, also from a second action instance, give the same object. It should also put a different icon and then null under SMALL_ICON and read each back, to prove the default does not return. The tooltip deserves one assertion too. The deferral itself is harder to observe from outside, and I would not open up the holder just to test it.

@@ -5,6 +5,8 @@
  * the workspace ungroups it. The children of both the parent and the group are captured first, so
  * the undo record holds the parent's state before and after. The clipboard, selection, tree and
  * views are then refreshed, and the workspace is marked modified.
+ *
+ * Creating the action decodes no image: each icon size is read when it is first asked for.
  */
 package cl.cgs.rmes.actions;
 
@@ -22,8 +24,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -35,16 +39,15 @@
 public class UngroupAction extends ControlledAction {
 
     /**
-     * Loaded once per class from classpath resources through MakeLinearAction's class; the 16x16
-     * image is the small icon and the 26x26 image the large one.
+     * Located once per class from classpath resources through MakeLinearAction's class; the 16x16
+     * image is the small icon and the 26x26 image the large one. Menu items only use the small
+     * one and toolbar buttons prefer the large one, so each is decoded separately, on demand.
      */
-    private static final Icon iconSmall
-            = new ImageIcon(MakeLinearAction.class.getResource(
-                            "/icons/16x16/dia_desagrupar.png"));
+    private static final DeferredIcon iconSmall
+            = new DeferredIcon("/icons/16x16/dia_desagrupar.png");
 
-    private static final Icon iconLarge
-            = new ImageIcon(MakeLinearAction.class.getResource(
-                            "/icons/26x26/dia_desagrupar.png"));
+    private static final DeferredIcon iconLarge
+            = new DeferredIcon("/icons/26x26/dia_desagrupar.png");
 
     private final WorkspaceFormConnector connector;
 
@@ -53,6 +56,8 @@
         // below.
         super(Utilities.getString("Desagrupar"), null);
 
+        // These are holders, not icons; getValue exchanges them for the real image. Storing them
+        // here lets a later putValue replace or clear an icon as usual.
         this.putValue(Action.SMALL_ICON, iconSmall);
         this.putValue(Action.LARGE_ICON_KEY, iconLarge);
         // Buttons built from this action use "workspace" as the event's action command, which
@@ -144,6 +149,41 @@
         if (key.equals(Action.SHORT_DESCRIPTION)) {
             return Utilities.getString("Desagrupa_Configuracion_Creada");
         }
-        return super.getValue(key);
+        Object value = super.getValue(key);
+        // Callers must only ever see the icon itself, never its holder.
+        if (value instanceof DeferredIcon) {
+            return ((DeferredIcon) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Location of an icon whose image is decoded the first time it is requested. It is not an
+     * Icon itself: Swing derives the disabled look of a button only from a real ImageIcon, so
+     * that is what has to be handed out.
+     */
+    private static final class DeferredIcon {
+
+        private final URL location;
+
+        private ImageIcon icon;
+
+        DeferredIcon(String path) {
+            // Only the lookup is done here, so that a missing resource still fails while the
+            // action class is being initialised.
+            this.location = Objects.requireNonNull(
+                    MakeLinearAction.class.getResource(path));
+        }
+
+        /**
+         * Returns the same icon on every call. Synchronized because the holders are shared by all
+         * instances of the action.
+         */
+        synchronized Icon get() {
+            if (this.icon == null) {
+                this.icon = new ImageIcon(this.location);
+            }
+            return this.icon;
+        }
     }
 }
